The update manager never tracks a download in progress. The downloading flag is never set to true, so the options screen's "is an update downloading?" check always answers no. The progress forwarder is private and unreachable, so nothing can route progress through it. A screen that attaches its progress listener halfway through a download learns nothing until the next report arrives. The update prompt can also be offered again while an update is already downloading.

The manager should know when a download is running and what its latest progress is. A newly attached listener should get that progress right away. Callers should be able to read it, and there should be no second prompt during a download.

Today the manager keeps three pieces of state: an Action callback, a progress listener, and a boolean downloading. The only assignments to downloading are `downloading = false;` in the finish listener and in the error listener. Nothing ever sets it to true. I know the options fragment checks `UpdateManager.getInstance().isDownloading()`, so that check can never succeed, and whatever the fragment does for a running download is dead in practice.

The progressForwarder is the piece meant to connect a DownloadTask to the UI. Its comment talks about the forwarder "being handed out", yet the field is private. finishListener and errorListener are protected, so code in the package or a subclass can pass them to a task. The progress forwarder cannot be passed at all. The forwarder is also the one place that sees a download is alive, since a progress report means bytes are arriving. That makes it the natural point to raise the flag, but right now it only relays the value and forgets it.

There is a second gap. The fragment sets its progress listener and later sets it back to null, which looks like an attach and detach tied to its lifecycle. Suppose the user leaves the options screen mid-download and comes back. The new listener is registered, but nothing arrives until the task reports again. The screen shows a stale or empty progress state in the meantime. And because no progress value is kept, there is no way to ask the manager where the download stands.

My plan is to make the forwarder the record of the running download. On each call it stores the task in a currentTask field and the value in lastProgress, sets downloading to true, and then forwards to the listener as before. I change the forwarder from private to protected so it can be handed to a task exactly like the other two listeners. That widens access without renaming anything. I rewrite its comment so it no longer implies it is already handed out.

Ending a download goes through one private helper, clearProgress. It resets downloading and drops the stored task and progress. Both the finish and error listeners call it. The finish path has a subtle ordering issue. At present `downloading = false;` comes after `AndroidUtils.getPackageInfo()` inside the try. If getPackageInfo throws, the flag is never reset. Since nothing sets the flag to true today, this is harmless now. Once progress raises it, the manager would claim to be downloading forever. So I call clearProgress before the try, ahead of anything that can throw, and reword the comment to say so. The install, the crash report and the file deletion keep their current order and behaviour.

setProgressListener keeps its plain assignment and then, if a download is running, replays the latest progress to the new listener at once. The condition is strict. The listener must be non-null, downloading must be true, and both the stored task and the stored value must be non-null. Setting null, which the fragment does when it detaches, therefore never triggers a call. I read currentTask and lastProgress into locals first, so a finish arriving between the check and the call cannot hand the listener a null task.

The download callbacks probably run on a worker thread, while isDownloading and setProgressListener are called from UI code. For that reason I mark downloading, currentTask and lastProgress as volatile. Full locking would be heavier than this state needs. Each field is written independently, and readers only need to see recent values, not an atomic snapshot. The forwarder also copies progressListener into a local before the null check. Otherwise a detach on the UI thread between the check and the call could throw a NullPointerException.

For callers that poll instead of listening, I add getProgress. It returns the last value while downloading and -1 otherwise. Using -1 avoids exposing a nullable Integer and fits how such values are usually shown, as "no progress bar". I considered making isDownloading derive from lastProgress != null instead of keeping the boolean. But the flag is existing public state, and the finish listener's comment relies on it being cleared before the install, so keeping it as the single source of truth is simpler.

promptUpdate gains an early return while downloading is true. Showing the store chooser again mid-download adds nothing and could lead the user into a second update attempt. When no download is running, the existing path is untouched. AndroidUtils.isUpdateAvailable is still consulted, and AppChooser is still shown with have_new_version and a null callback. The file header describes promptUpdate and the listeners, so I update it to mention the download guard, the remembered progress and the wider reset. Otherwise its "if so, shows AppChooser" sentence would become misleading.

Here is an example. A task reports 40 and the options fragment then attaches its listener. Today isDownloading() returns false and the listener receives nothing until the next report, say 45. With the new code, the report of 40 sets downloading to true, so isDownloading() returns true. Attaching the listener immediately calls onResult(task, 40), and getProgress() returns 40. When the task then finishes, clearProgress runs before getPackageInfo. isDownloading() returns false, getProgress() returns -1, and a listener attached afterwards receives no replay. If the error listener fires instead, the state is the same after the report is filed.

Some edge cases remain. A task that fails before its first progress report never raised the flag, so clearing it is a no-op. If two tasks report progress, the record follows whichever reported last. That matches the single-update model the singleton already assumes. The Action callback field remains stored but unused, as it is today.

A test should check these points. isDownloading flips to true on the first forwarded progress and back to false on both finish and error. A listener attached after a report receives that exact task and value once. Attaching null causes no call. getProgress returns -1 before any report and after completion. promptUpdate shows nothing while downloading and behaves as before otherwise. A test should also check that a getPackageInfo failure in the finish path still leaves isDownloading false.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide update state in a lazily created singleton and offers an update by showing the
- * store chooser. promptUpdate asks AndroidUtils whether the configured version is newer and, if
- * so, shows AppChooser with a fixed title and no callback. The listener fields take DownloadTask
- * callbacks. Progress is forwarded to progressListener. A finished download starts the APK install
- * and deletes the file if that fails. An error is reported. Both the finish and error listeners
- * reset downloading.
+ * store chooser. promptUpdate does nothing while a download runs; otherwise it asks AndroidUtils
+ * whether the configured version is newer and, if so, shows AppChooser with a fixed title and no
+ * callback. The listener fields take DownloadTask callbacks. Progress marks the manager as
+ * downloading, is remembered for listeners attached later and is forwarded to progressListener.
+ * A finished download starts the APK install and deletes the file if that fails. An error is
+ * reported. Both the finish and error listeners reset downloading and the remembered progress.
  */
 package cmsp.sdk.forms;
 
@@ -29,7 +30,16 @@
 
     private Action callback = null;
     private BiCallback<DownloadTask, Integer> progressListener = null;
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+    /**
+     * The task that last reported progress, kept so a listener attached mid-download can be told
+     * where the download stands. Cleared when the download finishes or fails.
+     */
+    private volatile DownloadTask currentTask = null;
+    /**
+     * The last progress value seen for currentTask, or null when no download is running.
+     */
+    private volatile Integer lastProgress = null;
 
     public void setCallback(Action callback) {
         this.callback = callback;
@@ -37,6 +47,13 @@
 
     public void setProgressListener(BiCallback<DownloadTask, Integer> progressListener) {
         this.progressListener = progressListener;
+        // A listener attached while a download runs gets the latest value at once instead of
+        // waiting for the next progress report.
+        DownloadTask task = currentTask;
+        Integer progress = lastProgress;
+        if (progressListener != null && downloading && task != null && progress != null) {
+            progressListener.onResult(task, progress);
+        }
     }
 
     public boolean isDownloading() {
@@ -44,15 +61,29 @@
     }
 
     /**
-     * Reads progressListener on every call, so the listener can be set or replaced after this
-     * forwarder has been handed out.
+     * Returns the last progress value reported by the running download, or -1 when no download
+     * is running or none has reported yet.
      */
-    private BiCallback<DownloadTask, Integer> progressForwarder = new BiCallback<DownloadTask, Integer>() {
+    public int getProgress() {
+        Integer progress = lastProgress;
+        return downloading && progress != null ? progress : -1;
+    }
+
+    /**
+     * Meant to be handed to a DownloadTask as its progress callback, like the finish and error
+     * listeners. Records the task and its latest value and marks the manager as downloading. It
+     * reads progressListener on every call, so the listener can be set or replaced at any time.
+     */
+    protected BiCallback<DownloadTask, Integer> progressForwarder = new BiCallback<DownloadTask, Integer>() {
 
         @Override
         public void onResult(DownloadTask task, Integer result) {
-            if (progressListener != null) {
-                progressListener.onResult(task, result);
+            currentTask = task;
+            lastProgress = result;
+            downloading = true;
+            BiCallback<DownloadTask, Integer> listener = progressListener;
+            if (listener != null) {
+                listener.onResult(task, result);
             }
         }
     };
@@ -60,10 +91,11 @@
 
         @Override
         public void onResult(DownloadTask task, Object result) {
+            // Cleared before anything can throw, so the flag and the remembered progress are
+            // already reset if reading the package info or the install fails.
+            clearProgress();
             try {
                 PackageInfo packageInfo = AndroidUtils.getPackageInfo();
-                // Cleared before installApk, so the flag is already false if the install throws.
-                downloading = false;
                 AndroidUtils.installApk(packageInfo.packageName, task.getSavePath());
             } catch (Exception e) {
                 CrashReporter.getInstance().buildReport(e);
@@ -81,11 +113,20 @@
 
         @Override
         public void onResult(DownloadTask task, Exception ex) {
-            downloading = false;
+            clearProgress();
             // describe adds the task's details to the report alongside the exception.
             CrashReporter.getInstance().report(ex, task.describe());
         }
     };
+
+    /**
+     * Forgets the running download: resets downloading and drops the recorded task and progress.
+     */
+    private void clearProgress() {
+        downloading = false;
+        currentTask = null;
+        lastProgress = null;
+    }
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -95,6 +136,11 @@
     }
 
     public void promptUpdate(FragmentActivity activity, AppConfig config) {
+        // While an update is already downloading, offering it again is pointless, so nothing is
+        // shown.
+        if (downloading) {
+            return;
+        }
         // When no update is available, nothing is shown.
         if (AndroidUtils.isUpdateAvailable(config.getAppVersion())) {
             AppChooser appChooser = new AppChooser();
